A cash request accepts whatever values arrive. load copies cashType from the JSON without checking it, even though only 0 (consumer's receipt) and 1 (business's receipt) mean anything. The amounts are never compared either: a zero or negative payment amount, or a VAT plus tax-free share larger than the payment, goes straight through to a terminal. A cancellation can also go out without the original approval number or date. The request should be able to report, before it is sent, the first field that makes it unfit for an approval or a cancellation, with a readable message.

The class holds twelve public fields and fills them in load: RequestJson.fill sets the shared ones, and transUniqueNumber, timestamp and cashType are then read from their own keys. getInt returns whatever number the key holds, so `"cashType": 2` leaves cashType at 2. The only description of what that number means is a comment in load, which says 0 is the consumer's receipt and 1 the business's. The amount fields get the same treatment. Whatever the shared filler or a direct assignment puts into paymentAmount, vatAmount, freeAmount, serviceAmount or depositAmount stays there, and nothing compares one with another.

That matters because the fields go straight to terminal requests. The payment handler turns paymentAmount into a price string, freeAmount into a tax-free string and vatAmount into a VAT string, and it passes cashType on as a receipt kind. So an inconsistent request is only found out when a terminal or a remote service refuses it, and the reason it gives is probably vaguer than anything this class could report itself.

The fix belongs in the class that owns these fields, not in each handler. There are several handlers, and each would otherwise write its own partial checks. I am adding two methods. validateApproval returns a message naming the first field that is wrong, or null when the request is consistent. validateCancel runs the approval checks first and then requires authNumber and authDate, because a cancellation refers back to the original approval. Returning a message rather than throwing fits how the Toss handler already works, since it computes a validateError string from authNumber, transUniqueNumber and timestamp. It also lets a caller decide whether to show the text or turn it into an exception.

I considered making load reject a bad cashType. The file does suggest that route, since getInt already throws on text that is not a number. I am not taking it. load runs from a view model on raw JSON, and an exception there changes what today's callers get for input they currently get through. The request is built in test actions and by direct field assignment as well, so checking only inside load would miss those paths. load stays as it is. Its comment now says the value is kept as read and reported later, which is now true.

To give 0 and 1 names, I am adding CASH_TYPE_CONSUMER and CASH_TYPE_BUSINESS as static constants next to the field, along with isConsumerReceipt and isBusinessReceipt. Because they are static, equals, hashCode and toString still cover exactly the twelve instance fields, so the class comment about those three stays true. A cashType of 2 makes both predicates false, which is the honest answer. The field comment now says that direct assignment accepts any number while the setter and the validation do not.

There is no setCashType today, unlike the other fields, which all have setters. I am adding one that throws IllegalArgumentException for any value other than the two constants. It is not an override, because the interface does not declare it. Its message has the same wording as the validation message, so the two paths report a bad type the same way. The field stays public and writable, so direct assignment keeps working for the payment handlers and the test actions.

The amount checks run in this order. paymentAmount must be greater than zero. vatAmount, freeAmount, serviceAmount and depositAmount must not be negative. Then vatAmount plus freeAmount must not exceed paymentAmount. I limit the cross-field rule to those two because both are shares of the price: the VAT and the tax-free portion end up in the same terminal request as the price. serviceAmount goes out as a tip, and whether a tip is counted inside the payment amount probably depends on the terminal, so I leave it out of the sum rather than guess. I also do not constrain installment, since the test actions set it to 0 on cash requests but nothing here says another value is wrong.

The sum is computed in long. After the earlier checks both operands are non-negative ints, and adding them as ints could wrap past Integer.MAX_VALUE into a negative number that would pass the comparison. In long the largest sum is twice Integer.MAX_VALUE, which fits easily.

For a cancellation, authNumber and authDate are trimmed before the emptiness check, so a value of spaces counts as missing. The string fields already start at an empty string and their setters refuse null, so trim is safe on anything that came through load or the setters. A null assigned directly to the public field would throw here, just as the hashCode comment already warns. I am not adding a null guard for that, because it is outside this task. I check only presence for authDate. Its format is whatever the terminals expect, and nothing in this class defines it.

Two examples show the difference. Take installment 0, paymentAmount 1000, vatAmount 91, freeAmount 0 and cashType 1. Today that request goes out unchecked, and validateApproval now returns null. Change only cashType to 2. load still sets the field to 2 and the request still hashes and compares as before, but validateApproval returns "cashType must be 0 or 1: 2", and isBusinessReceipt and isConsumerReceipt both return false. Take instead paymentAmount 1000, vatAmount 91 and freeAmount 950. The cashType is fine, but the message is "vatAmount 91 and freeAmount 950 exceed paymentAmount 1000", because 1041 is greater than 1000.

The order of checks is deliberate. Amounts come before cashType, and for a cancellation the approval checks come before the approval references. A request with several problems therefore always reports the same one first, and a test can pin that down. validateCancel on a request with paymentAmount 0 and an empty authNumber reports the payment amount, not the missing number.

Callers see no change unless they opt in. Every field keeps its name, type and default. load reads the same keys in the same order. equals, hashCode and toString are untouched. None of the existing uses call the new methods, so the handlers behave exactly as before until someone adds a validateApproval or validateCancel call in front of a terminal request. That wiring belongs in the handlers and is a separate step.

The tests should pin down the following. A fresh instance fails only on paymentAmount ("paymentAmount must be positive: 0"), since every amount starts at 0. After setting paymentAmount to 1000 it passes validateApproval but fails validateCancel on authNumber, and after setting authNumber it fails on authDate. vatAmount plus freeAmount exactly equal to paymentAmount passes, and one unit more fails. Two values near Integer.MAX_VALUE must fail rather than wrap. setCashType(1) must set the field, and setCashType(5) must throw and leave the previous value in place. load with `"cashType": 2` must still succeed and only validateApproval reports it.

Finally, I am extending the class comment with one sentence. It says that load takes values as they come and that the two validation methods report the first inconsistent field, or null.

@@ -4,7 +4,8 @@
  * own keys through the null-tolerant readers getString and getInt, so a missing key yields an
  * empty string or 0 rather than an exception. equals, hashCode and toString each cover all twelve
  * fields in the same order, so a new field has to be added to all three to take part in
- * comparison.
+ * comparison. load takes the values as they come; validateApproval and validateCancel report the
+ * first inconsistent field as a message, or null when the request can go to a terminal.
  */
 package app.payment.cash;
 
@@ -37,9 +38,33 @@
     * null as 0.
     */
    public Long timestamp = null;
+   /**
+    * The receipt's type: CASH_TYPE_CONSUMER or CASH_TYPE_BUSINESS. Assigning the field directly
+    * accepts any number; setCashType and the validation methods do not.
+    */
    public int cashType = 0;
 
+   /** Receipt issued to a consumer, the default for a fresh instance. */
+   public static final int CASH_TYPE_CONSUMER = 0;
+   /** Receipt issued to a business as proof of expense. */
+   public static final int CASH_TYPE_BUSINESS = 1;
+
    public CashRequest() {
+   }
+
+   /**
+    * True when cashType asks for a consumer's receipt.
+    */
+   public final boolean isConsumerReceipt() {
+      return this.cashType == CASH_TYPE_CONSUMER;
+   }
+
+   /**
+    * True when cashType asks for a business's receipt; a cashType outside both constants makes
+    * this and isConsumerReceipt false.
+    */
+   public final boolean isBusinessReceipt() {
+      return this.cashType == CASH_TYPE_BUSINESS;
    }
 
    @Override
@@ -112,6 +137,63 @@
       }
 
       return value;
+   }
+
+   /**
+    * Returns a message naming the first field that makes this request unfit for an approval, or
+    * null when it is consistent. The amounts are checked first, then cashType.
+    */
+   public final String validateApproval() {
+      String error = this.checkAmounts();
+      if (error != null) {
+         return error;
+      } else {
+         return this.checkCashType();
+      }
+   }
+
+   /**
+    * Runs validateApproval and then requires the original approval's authNumber and authDate,
+    * which a cancellation refers to. Text made only of spaces counts as missing.
+    */
+   public final String validateCancel() {
+      String error = this.validateApproval();
+      if (error != null) {
+         return error;
+      } else if (this.authNumber.trim().isEmpty()) {
+         return "authNumber is required to cancel";
+      } else if (this.authDate.trim().isEmpty()) {
+         return "authDate is required to cancel";
+      } else {
+         return null;
+      }
+   }
+
+   private String checkAmounts() {
+      if (this.paymentAmount <= 0) {
+         return "paymentAmount must be positive: " + this.paymentAmount;
+      } else if (this.vatAmount < 0) {
+         return "vatAmount must not be negative: " + this.vatAmount;
+      } else if (this.freeAmount < 0) {
+         return "freeAmount must not be negative: " + this.freeAmount;
+      } else if (this.serviceAmount < 0) {
+         return "serviceAmount must not be negative: " + this.serviceAmount;
+      } else if (this.depositAmount < 0) {
+         return "depositAmount must not be negative: " + this.depositAmount;
+      } else if ((long)this.vatAmount + (long)this.freeAmount > (long)this.paymentAmount) {
+         // Summed as long so two large amounts cannot wrap around and pass.
+         return "vatAmount " + this.vatAmount + " and freeAmount " + this.freeAmount + " exceed paymentAmount " + this.paymentAmount;
+      } else {
+         return null;
+      }
+   }
+
+   private String checkCashType() {
+      if (this.cashType != CASH_TYPE_CONSUMER && this.cashType != CASH_TYPE_BUSINESS) {
+         return "cashType must be " + CASH_TYPE_CONSUMER + " or " + CASH_TYPE_BUSINESS + ": " + this.cashType;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -146,6 +228,7 @@
       // The value RequestJson.readTimestamp returns replaces the field even when it is null.
       this.timestamp = this.readTimestamp(json);
       // The receipt's type (0 the consumer's, 1 the business's), which the KIS, Toss and KFTC requests carry.
+      // Kept as read, even outside CASH_TYPE_CONSUMER and CASH_TYPE_BUSINESS; validateApproval reports it.
       this.cashType = this.getInt(json, "cashType");
    }
 
@@ -208,6 +291,18 @@
    @Override
    public void setTimestamp(Long timestamp) {
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Sets the receipt's type, refusing anything but CASH_TYPE_CONSUMER and CASH_TYPE_BUSINESS and
+    * leaving the field unchanged when it refuses.
+    */
+   public void setCashType(int cashType) {
+      if (cashType != CASH_TYPE_CONSUMER && cashType != CASH_TYPE_BUSINESS) {
+         throw new IllegalArgumentException("cashType must be " + CASH_TYPE_CONSUMER + " or " + CASH_TYPE_BUSINESS + ": " + cashType);
+      } else {
+         this.cashType = cashType;
+      }
    }
 
    @Override
